This listener always suppresses layout on the view's parent while the animation runs, with no way to turn that off. Some callers animate a view whose parent must keep laying out, for example when siblings are resizing at the same time. They need to be able to ask for no suppression while keeping the visibility handling as it is. Existing callers should behave exactly as they do today.

Right now the constructor sets a local `enabled` to true, stores it in `suppressEnabled` and immediately calls `setSuppressLayout(enabled)`. The comment says so outright: the value is always true, so every instance suppresses its parent's layout from the moment it is built. `setSuppressLayout` already checks `suppressEnabled` before touching the parent, so the whole class is built to honour a "suppression off" mode. Nothing can ever reach that mode, though, because the flag is hard-wired.

The natural fix is to let the caller supply that boolean. I plan to add a three-argument constructor that takes a `suppressLayout` flag and does the real work. The existing two-argument constructor will delegate to it with true, so current callers get exactly today's behaviour. I am not adding a setter or making `suppressEnabled` mutable. Switching it off after the constructor has already suppressed the parent would leave `suppressed` true with no path back to false, because `setSuppressLayout` returns early whenever `suppressEnabled` is false. Fixing the choice at construction time avoids that trap.

With the flag false, `setSuppressLayout(false)` in the constructor is a no-op. Later calls from pause, resume and both `onAnimationEnd` variants are no-ops as well, so `LayoutSuppressor.suppressLayout` is never called. Everything else stays the same. The target visibility is still applied on end and pause, visible (0) is still forced on resume and on reverse start, and the parent is still invalidated in `onAnimationEnd`. The case of a view with no parent is unchanged: `parent` is null and suppression is skipped either way.

Two examples with a view whose parent is p. Today, `new VisibilityTransitionListener(view, 8)` calls `LayoutSuppressor.suppressLayout(p, true)` and leaves `suppressed` true. A later `onAnimationEnd(animator)` sets visibility 8, invalidates p and calls `suppressLayout(p, false)`. After the change, that same two-argument call does exactly the same. With the new form, `new VisibilityTransitionListener(view, 8, false)` never calls `LayoutSuppressor`, so `suppressed` stays false. On end the view still becomes 8 and p is still invalidated. On resume the view still becomes 0 while p keeps laying out.

The file header says suppression starts in the constructor, and the comment in the constructor says it is always on. Both become false once suppression is optional, so I will reword them. A test should pin down two things. First, the two-argument constructor still suppresses and then releases through end. Second, the false variant never reaches `LayoutSuppressor` across a full pause, resume and end cycle, while visibility changes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Animator and transition listener that applies a final visibility to a view when its animation
- * ends and suppresses layout on the view's parent while the animation runs. Suppression starts in
- * the constructor, is lifted on pause or end and is re-applied on resume; a cancel marks the
- * listener so later callbacks stop forcing visibility.
+ * ends and, unless the caller opts out, suppresses layout on the view's parent while the animation
+ * runs. When enabled, suppression starts in the constructor, is lifted on pause or end and is
+ * re-applied on resume; a cancel marks the listener so later callbacks stop forcing visibility.
  */
 package unnamed;
 
@@ -21,15 +21,20 @@
     public boolean cancelled = false;
 
     public VisibilityTransitionListener(View view, int visibility) {
+        // Suppression stays on by default so existing callers behave as before.
+        this(view, visibility, true);
+    }
+
+    public VisibilityTransitionListener(View view, int visibility, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // The parent is captured once; if the view has none, layout suppression is skipped
         // entirely.
         this.parent = (ViewGroup) view.getParent();
-        boolean enabled = true;
-        // Always true here, so suppression is active for every instance.
-        this.suppressEnabled = enabled;
-        this.setSuppressLayout(enabled);
+        // Fixed at construction: when false, every setSuppressLayout call (from pause, resume and
+        // end as well) is a no-op and the parent keeps laying out during the animation.
+        this.suppressEnabled = suppressLayout;
+        this.setSuppressLayout(suppressLayout);
     }
 
     @Override
